The saved-search edit screen loses everything the user has changed when the system recreates it, for example on a configuration change or when the app is reclaimed in the background. The filter options go back to what the saved item holds, and the chosen frequency goes with them. The user may not notice and may save the old search again.

Unsaved edits to the title, email, frequency and every filter option should survive a recreation, including a range side that was opened up. A known account email should still win over a kept one. A first opening should behave as today.

The edit screen keeps its working copy in three places. The filter options live in the shared state behind FilterSaveGlobalCache, and the chosen frequency is the index field. The title and email sit in their input views. None of this is written to the instance state by the screen itself, so a recreated activity has only the saved item to start from.

The loading code shows the effect. onCreate takes total_price and total_area from itemBean.getOptions(), splits them, and pushes them into the seek bars. It does the same for the loop line at the end of the block, and it does so whether savedInstanceState is null or not. By then the old instance has already dropped the shared state, because the destroy path sets it to null through clearCache. Whatever the user picked is gone and the item's values stand in its place.

One tempting way out is to stop clearing the shared state in onDestroy when the activity is only being recreated. That covers a configuration change but not the death of the process, where a static object disappears anyway. It would also leave the index field and the text fields unsolved, and it risks leaking one item's filter into the next screen that reads the cache. I prefer to write the edits to the instance state, which covers both cases, and to leave clearCache exactly as it is.

The timing works out. The platform asks for the instance state before the activity is destroyed, so the shared filter data is still filled when I read it, and only afterwards does the destroy path set it to null. When the user leaves with the icon or back, the activity is finishing and no instance state is requested, so abandoned edits do not come back on the next opening.

For the ranges I want a form that can be read back. SeekBarData is used here only through setStart and setEnd, so I do not want to assume getters for the two bounds. FilterDataUtil.getSeekBarSortByData already turns a seek bar into a string, and the class uses it to produce the value sent as the total price. That should be the same "start|end" form that the loading code parses, with -1 for an open side, so I store that string and send it through the same parsing.

The -1 rule decides where the restored value has to enter. Parsing leaves a side alone when it reads -1, so it matters what the seek bar holds beforehand. Suppose the item has "100|500" and the user drags the upper end fully open, which probably encodes as "100|-1". If I load the item first and then lay the edits on top, the item sets the end to 500, and the -1 afterwards changes nothing, so the range comes back as 100 to 500. That would be a quiet corruption of exactly the edit we are trying to keep.

So the choice between item and edits has to be made before parsing. With the new lines, the same case passes only "100|-1" to applyRange, start becomes 100, and the end keeps whatever the fresh seek bar holds, which should be its maximum. Under the present lines the recreated screen parses "100|500" and sets both sides, because it never looks at savedInstanceState. With no kept edits the new lines also parse "100|500" and give 100 and 500, as today.

Price and area have identical parsing blocks, and each now needs the same choice of source. I pull the parsing into one applyRange helper rather than grow both copies. It keeps the present conditions: a string that does not split into exactly two parts changes nothing, and each side is set only when it is not "-1".

The other options have no such trap. Room counts, floor, building age, release time, use type and loop line are set by plain setters that overwrite the earlier value, so it is safe to let the item load first and then call restoreOptions. I store the raw numbers and strings from the shared state, not the encoded ones. The use type carries a shift of one in the shared state, so keeping the raw number avoids undoing and redoing that shift. For example, with a loop line stored as "4" and changed to 2, the present lines give a house type of 4 after a recreation, while the new lines set 4 and then 2.

All of this must happen in onCreate before the new FilterFragment is put into the container, since the fragment displays the shared state. Both the range choice and the call to restoreOptions sit inside the block that loads the item, which comes earlier. The framework may also bring back the previous fragment before it is replaced. I assume that one does not write defaults into the shared state while it is being torn down, but this still has to be checked on a device.

The text fields are different. The platform restores view state after onCreate, so anything I set there could be overwritten, and composite input views may contain inner fields that share an id. I therefore set title and email in onRestoreInstanceState, after the super call, so the kept text has the last word. For the email I ask UserSession first: a known account address is shown, and the kept text is used only when there is none. Otherwise somebody whose account address changed in the meantime would see the old one.

The frequency is kept as a position, which is what index already is. I select it on receiveRatio only when it differs from the position onCreate has settled on. An item whose frequency matches no option leaves index at 0 with nothing highlighted, and selecting 0 on every restore would make the control show a choice nobody made. The small cost is that an explicit tap on the first option in that rare case loses its highlight, though the value that would be sent stays the same.

The kept values go into one nested bundle under a single key. That gives one question to ask, namely whether there are edits at all, and it keeps short names such as "title" or "price" from clashing with keys a base class might write. If the bundle is absent, both onCreate and onRestoreInstanceState fall back to the saved item. When no item came with the intent, the filter options are not restored, since that block is skipped as a whole; there is nothing to save against in that case.

A test should recreate the activity and compare the shared state and fields before and after. The essential case is an item with "100|500" whose upper side is opened before the recreation, because a restore that loads in the wrong order passes most others. I would add a changed loop line and use type, including a return to 0, a typed title, an email with and without a session address, and a changed frequency. A first launch with a null savedInstanceState should still show exactly the item's values. The header comment and the comment on index also need a sentence on this, since both describe where the state comes from.

@@ -5,7 +5,9 @@
  * stored option with the current state, and an edit request is sent only when something differs;
  * otherwise the screen just closes. Delete asks for confirmation and then posts a delete request.
  * Both successful requests post "refresh_list_search_save" on the EventBus before finishing, and
- * the icon, back and destroy paths all set the shared filter state to null.
+ * the icon, back and destroy paths all set the shared filter state to null. Unsaved edits are
+ * written to the instance state, so a recreated screen continues with them instead of the values
+ * of the saved item.
  */
 package com.obrilio.searchstorage.activity;
 
@@ -54,6 +56,24 @@
 public class SSEditActivity extends BaseActivity implements
         View.OnClickListener
 {
+    /**
+     * Keys of the unsaved edits kept across a recreation. STATE_EDITS names the bundle in the
+     * instance state that holds all the others.
+     */
+    private static final String STATE_EDITS = "edits";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_FREQUENCY = "frequency";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_AREA = "area";
+    private static final String STATE_BEDROOM = "bedroom";
+    private static final String STATE_PARLOR = "parlor";
+    private static final String STATE_TOILET = "toilet";
+    private static final String STATE_FLOOR = "floor";
+    private static final String STATE_BUILDING_AGE = "buildingAge";
+    private static final String STATE_RELEASE_TIME = "releaseTime";
+    private static final String STATE_USE_TYPE = "useType";
+    private static final String STATE_LOOP_LINE = "loopLine";
 
     @Initialize
     NavigateBar navigateBar;
@@ -72,8 +92,9 @@
     private FilterSaveBean.SearchListItem itemBean;
     /**
      * Position in Common.FREQUECY of the chosen frequency; starts at 0, is set from the saved item
-     * in onCreate and is updated by receiveRatio selections; submitInfo sends FREQUECY[index], not
-     * the position.
+     * in onCreate, is updated by receiveRatio selections and is put back by
+     * onRestoreInstanceState after a recreation; submitInfo sends FREQUECY[index], not the
+     * position.
      */
     private int index = 0;
     TextView tvSearchSaveDelete;
@@ -141,36 +162,15 @@
             // "100|-1" sets start to 100 and leaves the end at the seek bar's current value. A
             // string that does not split into exactly two parts changes nothing.
             SeekBarData price = FilterSaveGlobalCache.INSTANCE.getFilterData().getPriceSeekBar();
-            String total_price = itemBean.getOptions().getTotal_price();
-            String total_prices[] = total_price.split("\\|");
-            if (total_prices.length == 2)
-            {
-                if (!total_prices[0].equals("-1"))
-                {
-                    price.setStart(Numb.toInt(total_prices[0]));
-                }
-                if (!total_prices[1].equals("-1"))
-                {
-                    price.setEnd(Numb.toInt(total_prices[1]));
-                }
-            }
+            // After a recreation both ranges come from the unsaved edits. The item's range must not
+            // be applied first, because a -1 in the edits would then keep the item's bound.
+            Bundle edits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+            applyRange(price, edits == null ? itemBean.getOptions().getTotal_price() : edits.getString(STATE_PRICE));
             FilterSaveGlobalCache.INSTANCE.getFilterData().setPriceSeekBar(price);
 
             // Area uses the same "start|end" format and -1 rule as price.
             SeekBarData area_size = FilterSaveGlobalCache.INSTANCE.getFilterData().getAreaSeekBar();
-            String total_area = itemBean.getOptions().getTotal_area();
-            String total_areas[] = total_area.split("\\|");
-            if (total_areas.length == 2)
-            {
-                if (!total_areas[0].equals("-1"))
-                {
-                    area_size.setStart(Numb.toInt(total_areas[0]));
-                }
-                if (!total_areas[1].equals("-1"))
-                {
-                    area_size.setEnd(Numb.toInt(total_areas[1]));
-                }
-            }
+            applyRange(area_size, edits == null ? itemBean.getOptions().getTotal_area() : edits.getString(STATE_AREA));
             FilterSaveGlobalCache.INSTANCE.getFilterData().setAreaSeekBar(area_size);
 
             // Only the first "|"-separated value of each count is used, so "2|3" gives 2. Bedrooms
@@ -215,6 +215,11 @@
             {
                 FilterSaveGlobalCache.INSTANCE.getFilterData().setHouseType(Numb.toInt(itemBean.getOptions().getLoop_line().split("\\|")[0]));
             }
+            // The remaining options are plain values, so the edits simply overwrite the item's.
+            if (edits != null)
+            {
+                restoreOptions(edits);
+            }
         }
         tvSearchSaveDelete = (TextView) findViewById(R.id.tvSearchSaveDelete);
         tvSearchSaveSave = (TextView) findViewById(R.id.tvSearchSaveSave);
@@ -246,6 +251,43 @@
         mFilterFragment = new FilterFragment();
         mFilterFragment.setBottomVisible(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.filterContainer, mFilterFragment, "filter").commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies a "start|end" string to the seek bar. A side given as -1 keeps its current value,
+     * and a string without exactly two parts changes nothing.
+     */
+    private void applyRange(SeekBarData seekBar, String range)
+    {
+        String sides[] = range.split("\\|");
+        if (sides.length != 2)
+        {
+            return;
+        }
+        if (!sides[0].equals("-1"))
+        {
+            seekBar.setStart(Numb.toInt(sides[0]));
+        }
+        if (!sides[1].equals("-1"))
+        {
+            seekBar.setEnd(Numb.toInt(sides[1]));
+        }
+    }
+
+    /**
+     * Puts every kept option except the two ranges back into the shared filter state. The values
+     * are the raw ones of that state, so the use type still carries its +1 shift.
+     */
+    private void restoreOptions(Bundle edits)
+    {
+        FilterSaveGlobalCache.INSTANCE.getFilterData().getRoomData().setMinRoom(edits.getInt(STATE_BEDROOM));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().getRoomData().setMaxRoom(edits.getInt(STATE_PARLOR));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().getRoomData().setRoomType(edits.getInt(STATE_TOILET));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().setPriceRange(edits.getString(STATE_FLOOR));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().setAreaRange(edits.getString(STATE_BUILDING_AGE));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().setLeaseType(edits.getInt(STATE_RELEASE_TIME));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().setDecorationType(edits.getInt(STATE_USE_TYPE));
+        FilterSaveGlobalCache.INSTANCE.getFilterData().setHouseType(edits.getInt(STATE_LOOP_LINE));
     }
 
 
@@ -570,6 +612,55 @@
         FilterSaveGlobalCache.INSTANCE.setFilterData(null);
     }
 
+    /**
+     * Keeps the unsaved edits. This runs before onDestroy drops the shared filter state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle edits = new Bundle();
+        edits.putString(STATE_TITLE, tvTitle.getText().toString());
+        edits.putString(STATE_EMAIL, tvEmail.getText().toString());
+        edits.putInt(STATE_FREQUENCY, index);
+        edits.putString(STATE_PRICE, FilterDataUtil.getSeekBarSortByData(FilterSaveGlobalCache.INSTANCE.getFilterData().getPriceSeekBar()));
+        edits.putString(STATE_AREA, FilterDataUtil.getSeekBarSortByData(FilterSaveGlobalCache.INSTANCE.getFilterData().getAreaSeekBar()));
+        edits.putInt(STATE_BEDROOM, FilterSaveGlobalCache.INSTANCE.getFilterData().getRoomData().getMinRoom());
+        edits.putInt(STATE_PARLOR, FilterSaveGlobalCache.INSTANCE.getFilterData().getRoomData().getMaxRoom());
+        edits.putInt(STATE_TOILET, FilterSaveGlobalCache.INSTANCE.getFilterData().getRoomData().getRoomType());
+        edits.putString(STATE_FLOOR, FilterSaveGlobalCache.INSTANCE.getFilterData().getPriceRange());
+        edits.putString(STATE_BUILDING_AGE, FilterSaveGlobalCache.INSTANCE.getFilterData().getAreaRange());
+        edits.putInt(STATE_RELEASE_TIME, FilterSaveGlobalCache.INSTANCE.getFilterData().getLeaseType());
+        edits.putInt(STATE_USE_TYPE, FilterSaveGlobalCache.INSTANCE.getFilterData().getDecorationType());
+        edits.putInt(STATE_LOOP_LINE, FilterSaveGlobalCache.INSTANCE.getFilterData().getHouseType());
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Puts title, email and frequency back after the views have restored their own state. The
+     * filter options are already restored in onCreate, before the fragment is added.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null)
+        {
+            return;
+        }
+        tvTitle.setText(edits.getString(STATE_TITLE));
+        // a known account email wins over the kept text
+        String num = UserSession.getEmail();
+        tvEmail.setText(TextUtils.isEmpty(num) ? edits.getString(STATE_EMAIL) : num);
+        int position = edits.getInt(STATE_FREQUENCY);
+        if (position != index)
+        {
+            receiveRatio.setSelected(position);
+            index = position;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
